The custom message parser only recognises the types hard-coded in its switch. Any other type comes back as a null attachment. Apps built on the kit cannot add their own attachment types without editing this class. They should be able to register extra types from outside, while the built-in types keep working as they do now.

Today `parse` reads the type, either from a top-level `type` next to `data` or from the flat object with 16 as a fallback. It then picks a concrete `CustomAttachment` through a fixed switch over `CustomAttachmentType` constants. No case matches for a type outside that list, so `attachment` stays null and `fromJson` is never called. An app that sends its own card type, say 99, gets a null attachment back. The only cure is to change the kit. The parser is registered once, as a single instance, through `registerCustomAttachmentParser(new CustomAttachParser())`. That suggests a static, process-wide registry is the natural place for extensions.

I could let callers subclass the parser and override `parse`, but the registration site builds the kit's own class directly, so a subclass would have to replace that call as well. A static `registerType(int, Class<? extends CustomAttachment>)` next to `packData` fits the existing static helper better. It keeps the call site unchanged. The switch gains a `default` branch that looks the type up in a `ConcurrentHashMap` and creates the class through its no-arg constructor. A concurrent map is needed because registration may happen on the UI thread while parsing runs on the SDK's threads.

Built-in cases sit before `default`, so a registered type that equals a built-in constant is never consulted. Built-ins keep priority, as the method comment states. Passing a null class removes a registration. The lookup returns null when nothing is registered, so unregistered types still yield null as before. If the registered class has no accessible no-arg constructor, the reflective call throws inside the existing try. The catch then logs it with the JSON, and `parse` returns null instead of crashing. New imports for `Map` and `ConcurrentHashMap` are required. A test should show that a registered type 99 produces an instance that received `fromJson(data)`, and that built-in types are unaffected by a conflicting registration.

Example: `{"type":99,"data":{"a":1}}` currently returns null. Once 99 is registered with some class, it returns an instance of that class filled from `{"a":1}`. `{"a":1}` without `type` falls back to 16. That resolves exactly as before unless 16 is neither a built-in constant nor registered, in which case it remains null.

@@ -6,6 +6,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 自定义消息解析器
@@ -16,6 +19,19 @@
 
     private static final String KEY_TYPE = "type";
     private static final String KEY_DATA = "data";
+
+    private static final Map<Integer, Class<? extends CustomAttachment>> EXTRA_TYPES = new ConcurrentHashMap<>();
+
+    /**
+     * 注册额外的自定义消息类型，内置类型优先；clazz 为 null 时取消注册
+     */
+    public static void registerType(int type, Class<? extends CustomAttachment> clazz) {
+        if (clazz == null) {
+            EXTRA_TYPES.remove(type);
+        } else {
+            EXTRA_TYPES.put(type, clazz);
+        }
+    }
 
     public static String packData(int type, JSONObject data) {
         JSONObject object = new JSONObject();
@@ -68,6 +84,12 @@
                 case CustomAttachmentType.MultiRetweet:
                     attachment = new MultiRetweetAttachment(); // 混合转发
                     break;
+                default:
+                    Class<? extends CustomAttachment> clazz = EXTRA_TYPES.get(type);
+                    if (clazz != null) {
+                        attachment = clazz.getDeclaredConstructor().newInstance();
+                    }
+                    break;
             }
 
             if (attachment != null) {
